On the dynamic detail screen, a praise, delete, greeting or unverified-user request that the server answers with code 4001 ends in a log entry and nothing else. The user taps delete, the post stays, and no message appears.

These four requests should tell the user when they are refused this way. The message should say which action failed and include the server's own explanation when there is one, because all failures arrive at the view through the same error callback. Other reply codes, the log text and the detail request's own 4001 message should stay as they are.

Each of the four requests sorts the reply by code. Code 200 calls a dedicated view method such as praiseResponse or deleteDynamicResponse, and the default branch hands data.getMessage() to mView.reponseError. Code 4001 sits between them and does only one thing, which is to write a fixed line to the log before the break. The view is not called in that branch, so from the screen's side a refused request looks like one that never came back. The class comment says as much: 4001 is only logged, with the detail request as the exception.

That is an odd gap, because the code treats a less specific failure better. Suppose a delete gets code 500 with the message 服务器繁忙. Today the default branch passes 服务器繁忙 to reponseError. If the same delete gets code 4001 with the message 缺少参数, the log gets its line and the view gets nothing. With the new branch, the log line is the same and the view receives 删除动态失败：缺少参数. The 500 case does not change at all.

The smallest remedy would be to call mView.reponseError(data.getMessage()) in the four branches, which is what the class comment implies for the detail request. I want a little more than that. A message about a missing parameter means little to a user who does not know what was being sent, and all four requests report into one callback that takes only text. Several of them may be outstanding on the same screen. Putting the action's name in front is what lets the user connect the message to what they did. The detail request needs no such prefix, since it presumably loads the screen itself, so I leave its message alone.

Since the four branches then do the same work with a different name, I put that work in one private method, reportRefused, which takes the action name and the server message. It writes the same log text as before and then calls reponseError. I pass the message as a String and not the reply object, because the replies come as BaseResponseBean, GreetingsBean and UnverifiedAstrictBean, and I would have to check whether the last two share a base type. getMessage() is already called on all of them in the default branches and handed to reponseError, so it is almost certainly a String.

The server may send 4001 without any text. Plain concatenation would then show the word null to the user, or leave a colon with nothing after it. So a praise reply with code 4001 and a null or empty message gives 点赞操作失败, with no colon, where today it gives the view nothing. I word the praise label as 点赞操作 because the same request carries a type value and probably serves both setting and cancelling the praise, so a label that claims only one of them could be wrong.

I considered dropping the 4001 case in these requests so that they fall into default. That would be shorter, but it would lose the log entry, which is useful because the logged text describes a faulty request and not a user mistake. It would also lose the place where the action name is added. Keeping the case and changing only what it does is the more careful choice.

For callers, no public method changes its name or parameters. DynamicDetailActivity creates this presenter with its no-argument constructor, and that still compiles and works the same. What it will notice is that reponseError is now called for 4001 on these four requests. It probably shows the text to the user, as it would for any other failure, but it is worth checking that it does nothing there that suits only a failed detail load. The comments that describe the silence become false, so the class comment and the four branch comments have to be reworded.

A test with a stand-in view should pin down three things for each of the four requests. A 4001 reply with a message gives exactly one reponseError call with the action name, 失败, the colon and the message. A 4001 reply with a null or empty message gives the short form. A 500 reply still passes the server text through without a prefix, and a 200 reply reaches only its own callback.

@@ -26,8 +26,9 @@
 /**
  * Presenter for the dynamic detail screen. It has no model logic, so the model is an EmptyModel
  * bound to this presenter. Every request here follows one pattern: code 200 goes to its own view
- * callback, code 4001 is only logged (the detail request also reports it), and any other code
- * passes the server message to reponseError.
+ * callback, code 4001 is logged and reported through reponseError, and any other code passes the
+ * server message to reponseError. For 4001, every request except the detail one puts the name of
+ * the refused action in front of the server message.
  */
 public class DynamicDetailPresenter extends BasePresenter<EmptyModel, DynamicDetailActivity> {
     /**
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Handles a code 4001 reply for every request except the detail one: logs it and tells the
+     * view which action was refused. All requests share reponseError, so the action name is what
+     * sets their messages apart.
+     *
+     * @param action  name of the refused action, shown to the user
+     * @param message server message, may be null or empty
+     */
+    private void reportRefused(String action, String message){
+        log.error("请求失败 ---权少参数");
+        if (message == null || message.isEmpty()) {
+            mView.reponseError(action + "失败");
+        } else {
+            mView.reponseError(action + "失败：" + message);
+        }
+    }
+
+    /**
      * 社区动态详情
      *
      * @param dynamicId
@@ -104,10 +122,10 @@
                         case 200:
                             mView.praiseResponse(data);
                             break;
-                        // Unlike the detail request, a 4001 reply here is only logged: the view
-                        // receives no callback at all for it.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
+                        // Unlike the detail request, a 4001 reply here names the action. The label
+                        // is neutral because type may also stand for a cancelled praise.
+                        case 4001:
+                            reportRefused("点赞操作", data.getMessage());
                             break;
                         default:
                             mView.reponseError(data.getMessage());
@@ -143,9 +161,9 @@
                         case 200:
                             mView.deleteDynamicResponse(data);
                             break;
-                        // Only logged, so the view is not told that the delete did not go through.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
+                        // The view is told that the delete did not go through.
+                        case 4001:
+                            reportRefused("删除动态", data.getMessage());
                             break;
                         default:
                             mView.reponseError(data.getMessage());
@@ -179,10 +197,9 @@
                         case 200:
                             mView.homeGreetingsResponse(data);
                             break;
-                        // Again silent toward the view; only 200 and other non-4001 codes produce
-                        // a callback.
-                        case 4001:
-                            log.error("请求失败 ---权少参数" );
+                        // Logged and reported to the view under the name of this request.
+                        case 4001:
+                            reportRefused("获取招呼语", data.getMessage());
                             break;
                         default:
                             mView.reponseError(data.getMessage());
@@ -216,10 +233,10 @@
                         case 200:
                             mView.unverifiedAstrictResponse(data);
                             break;
-                        // A 4001 reply here leaves the view without any callback, the same as the
+                        // A 4001 reply here is logged and reported by name, the same as for the
                         // praise, delete and greeting requests.
                         case 4001:
-                            log.error("请求失败 ---权少参数" );
+                            reportRefused("未认证用户请求", data.getMessage());
                             break;
                         default:
                             mView.reponseError(data.getMessage());
